The ID-card test checks only the happy path once the photo result screen is reached. It adds a device, confirms, and waits for the measuring tip. A comment claims that confirming without a stored device would stop at the no-device toast, but nothing checks it. It also never checks what the screen reports when the gateway cannot be reached. The measure screen opened from the person dialog is checked for both outcomes. The photo result screen is a second, separate way to start a measurement, so it should be held to the same outcomes: the no-device toast, the tip, and the request error.

Today the photo test ends by waiting for the name lookup, then writing a default device straight through DeviceDao. It clicks txv_sure on the PhotoResultActivity and polls resultTip() until it equals TIP_MEASURE. The comment above the device row says that without a stored device, confirming "would stop at the no-device toast seen in the first test". That is a claim about this screen, but the test never clicks before the device exists, so the claim is never exercised. The gateway-down case is not covered on this screen at all. The first test covers both cases on MeasureActivity: the "未关联设备！" toast and "请求出错!" after gateway.stop(). The photo result screen has its own confirm button and probably its own request code, so a fault there would go unnoticed.

What I want is three confirms on the one result screen. The first comes before any device is stored and expects the no-device toast. The second comes after the device row is written and expects TIP_MEASURE. The third comes after the gateway is stopped and expects "请求出错!". Together they make the photo flow cover the same outcomes as the person-dialog flow.

The existing test already shows how this screen behaves. The result activity is built first, the device is added afterwards, and the click still reaches the gateway. So the screen reads the device table at click time, not at creation. MeasureActivity is different, which is why confirmMeasure rebuilds it from the saved intent each time. So I can reuse the same `result` instance for all three confirms and don't need to rebuild from `next`. Rebuilding would also repeat the platform name lookup and the wait for "张伟" for no gain.

I'll add a small static helper next to confirmMeasure that clicks txv_sure on a given PhotoResultActivity and polls resultTip() for the expected text. This mirrors confirmMeasure but without the rebuild. Two of the three confirms go through it, and the TIP_MEASURE confirm that is already there becomes one of its calls. The no-device case does not go through the helper, because its outcome is a toast, not the reply dialog. For it I poll TestSupport.latestToast() for "未关联设备！" with waitUntil instead of asserting at once. The first test asserts that toast right after the click, and it probably appears synchronously here too, but polling costs nothing and doesn't depend on the screen's threading. Before this click the name has already loaded, so the screen is fully set up.

One edge case is the order of dialogs. After the TIP_MEASURE reply, that dialog is still the latest AlertDialog when the gateway is stopped and the button is clicked again. resultTip() will keep returning the old tip until the new reply dialog opens. The helper waits for the exact expected text, so a stale dialog cannot satisfy it. This is the same property confirmMeasure already relies on.

Stopping the gateway mid-test mirrors the first test. stopStandIns calls gateway.stop() again afterwards, and the first test already does the same, so a second stop is evidently harmless.

For a concrete run: today, `result` with no device row is never clicked, and the single click after adding "860000000000001" expects TIP_MEASURE. With the new lines, the first click with an empty device table must produce the toast "未关联设备！". After the row ("860000000000001", "一号", "1") is written, the click must bring up the reply dialog with TIP_MEASURE. After gateway.stop(), the same click must bring up "请求出错!".

The old comment promising the no-device toast becomes an actual assertion, so I rewrite it to describe what is checked. I also widen the method's javadoc to say that the missing-device and gateway-down outcomes are covered. No existing check is dropped or loosened: the recognition failure, the hand-off to PhotoResultActivity, the ID number, name, card number and "已建档" assertions all stay as they are.

@@ -143,7 +143,11 @@
         confirmMeasure(measure, "请求出错!");
     }
 
-    /** The ID-card photo is read, the card is looked up and measured; an unreadable photo says so. */
+    /**
+     * The ID-card photo is read, the card is looked up and measured; an unreadable photo says so,
+     * and the result screen reports a missing device and an unreachable gateway as the measure
+     * screen does.
+     */
     @Test
     public void idCardPhotoFindsThePersonAndMeasures() throws Exception {
         // The first fragment of the home screen holds the card icon that starts the camera.
@@ -178,11 +182,19 @@
         TestSupport.waitUntil(() -> text(result, R.id.tvName).equals("张伟"));
         assertEquals("10000001 已建档", text(result, R.id.tvCardNum) + " " + text(result, R.id.tvBuild));
 
-        // Without a stored device, confirming would stop at the no-device toast seen in the first
-        // test.
+        // Without a stored device, confirming stops at the same no-device toast as the measure
+        // screen in the first test.
+        result.findViewById(R.id.txv_sure).performClick();
+        TestSupport.waitUntil(() -> "未关联设备！".equals(TestSupport.latestToast()));
+
+        // The result screen reads the device table at the click, so the same screen now measures
+        // on the stored device.
         new DeviceDao(result).addDevice(new DeviceBean("860000000000001", "一号", "1"));
-        result.findViewById(R.id.txv_sure).performClick();
-        TestSupport.waitUntil(() -> TIP_MEASURE.equals(resultTip()));
+        confirmOnResult(result, TIP_MEASURE);
+        // With the gateway down the same confirm fails with the request error, as on the measure
+        // screen.
+        gateway.stop();
+        confirmOnResult(result, "请求出错!");
     }
 
     /** A QR photo binds its IMEI, a typed IMEI binds (not an empty one), and the person dialog shows them. */
@@ -279,6 +291,15 @@
         TestSupport.waitUntil(() -> tip.equals(resultTip()));
     }
 
+    /**
+     * Confirms on the photo result screen and waits for the reply dialog to show the tip; unlike
+     * the measure screen, this one reads the device table at the click, so it is not rebuilt.
+     */
+    private static void confirmOnResult(PhotoResultActivity result, final String tip) throws Exception {
+        result.findViewById(R.id.txv_sure).performClick();
+        TestSupport.waitUntil(() -> tip.equals(resultTip()));
+    }
+
     /** The message of the device-reply dialog, if it is the latest dialog. */
     private static String resultTip() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
